Building an AssociateScreenContent for kind 1 or kind 4 means passing a bare kind number and three arguments typed as Object. A wrong number or swapped arguments compile cleanly and only fail once the content is invoked. Callers should be able to build these two kinds with the compiler checking the argument types and without supplying a number. Calls that pass the kind today must keep working unchanged.

The constructor that takes `kind` from its caller declares `first`, `second` and `third` as plain Object. Its own comment says that cases 1 and 4 have nothing better, and then has to spell out what their casts expect: LazyPagingItems, LazyListState and LoadStates for kind 1, a CarReservation and two DateTimeFormatter values for kind 4. So the types are known and fixed for each number, yet they live only in prose. The compiler cannot help, and a mistake surfaces at the cast, away from the line that made it.

Take a call with a PaddingValues, a CarReservation, two formatters, the two callbacks, the flags and, by mistake, 1 as the last argument. Today that compiles, the object stores kind 1, and invoking it casts the CarReservation to LazyPagingItems, which throws ClassCastException. With a constructor typed for the reservation case the caller leaves the number out and `kind` is always 4. Likewise, passing LoadStates before LazyListState for kind 1 is accepted now, because both are Objects; against the typed signature it does not compile.

I add one constructor for each of the two kinds instead of checking `first`, `second` and `third` inside the general one. A runtime check there would only move the exception earlier, and it would change what existing callers get. Kind 5, right below, already has a constructor with concrete parameter types that fixes its own number, so two more of that shape fit in. I assign the fields directly and keep the general constructor's parameter order, with the Function1 for `fifth` ahead of the Function2 for `fourth`. Moving a call over is then just a matter of dropping the trailing number.

The general constructor has to stay as it is. The reservation screen code already builds this class from its padding, a car reservation and a date formatter, most likely through that constructor, and it must go on compiling. Overload resolution is not a worry there: the general form takes eight arguments and each new one takes seven. The two new ones differ from each other from the second parameter on, where one wants LazyPagingItems and the other a CarReservation. The comment claiming that kinds 1 and 4 have no constructor of their own becomes false, so I rewrite it to point at the typed ones. The expected types no longer need repeating there, since the signatures state them.

One gap remains: kind 4 takes two DateTimeFormatter values, and swapping them still compiles. I note in the comment that they go into `second` and `third` in the order given. A test should build each kind both ways from the same arguments and compare `kind`, `flags` and all six stored references. Using two distinct formatters for kind 4 and distinct callbacks for both kinds makes a crossed assignment show up.

@@ -89,12 +89,41 @@
     }
 
     /**
-     * kind comes from the caller here, and cases 1 and 4 have no constructor of their own. Their
-     * casts expect first, second and third as LazyPagingItems, LazyListState and LoadStates for
-     * kind 1, and as a CarReservation and two DateTimeFormatter values for kind 4.
+     * kind comes from the caller here, and the types of first, second and third are only checked by
+     * the casts in invoke. Kinds 1 and 4 also have typed constructors below, which new calls should
+     * prefer.
      */
     public AssociateScreenContent(PaddingValues content, Object first, Object second, Object third, kotlin.jvm.functions.Function1 fifth, Function2 fourth, int flags, int kind) {
         this.kind = kind;
+        this.content = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Always kind 1. The parameters keep the order of the constructor above, without the kind.
+     */
+    public AssociateScreenContent(PaddingValues content, LazyPagingItems first, LazyListState second, LoadStates third, kotlin.jvm.functions.Function1 fifth, Function2 fourth, int flags) {
+        this.kind = 1;
+        this.content = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Always kind 4. The two formatters share a type, so the compiler cannot catch a swap; they are
+     * stored in second and third in the order given.
+     */
+    public AssociateScreenContent(PaddingValues content, CarReservation first, DateTimeFormatter second, DateTimeFormatter third, kotlin.jvm.functions.Function1 fifth, Function2 fourth, int flags) {
+        this.kind = 4;
         this.content = content;
         this.first = first;
         this.second = second;
